The search-and-grid screen writes out the same layout node setup in full five times: for the root, the column, the first row, the bar and the channel slot's box. The copies differ only in their variable names, and the rules for the order of steps are explained at the first one alone. A fix to one copy can easily miss the others, and the screen's real structure is hard to follow. The setup should exist once, with its rules beside it, and all five nodes should use it. What the screen emits, and in what order, must not change.

The body of h builds its tree by hand, and at five points it goes through the same ritual. It takes composer.P into a hash, takes composer.m() into locals, resolves a modifier with c0.a.d, calls Y(), then either l(factory) or h0(), and finally applies the measure policy, the locals, the hash and the modifier. The root does this first, then the column, the row, the bar and the box. Apart from the prefix on the local names, the five passages match statement for statement.

The root passage is slightly longer than the others because it also declares the shared pieces: factory from A0.k_2.b, and the four setters from the f, e, g and d fields of A0.k_2. The later passages quietly depend on those declarations. So the root is special only because it comes first, and anyone who wants to reorder or extract part of the tree has to carry those five locals along.

The cost is in maintenance rather than in what the screen draws. The rule that the policy comes first, then the locals, the hash and the modifier, is written as a comment above the root passage and has to be honoured by hand in four more places. If one passage compared the wrong hash, say columnHash inside the row, it would still compile, because both are plain int locals in the same method. Nothing in the present shape protects against that slip.

I want one private static method, openNode, which takes the composer, the measure policy and the unresolved modifier, and which performs the whole sequence. The last two are the only inputs that really vary between the five passages. The hash and the locals are read from the composer, and the resolved modifier follows from the composer and the modifier, so none of them needs to be a parameter or to survive after the node is open.

The order of evaluation matters most here. In each passage the policy is built first, then come composer.P, composer.m() and c0.a.d, and only then Y(). The column, row and bar policies are themselves built by calls that receive the composer, so they must run before the hash is read. Passing the finished policy as an argument keeps that, since Java evaluates arguments before entering the method. Building the policy inside openNode would force it to know about three different builders for no gain.

The type of the policy parameter needs a choice. The root and the box hold a y0.F_2, the column holds a u.w_2, and the row and the bar hold a u.g0_2. The last two probably implement y0.F_2, but nothing in these passages proves it. What is evident is that Q.d_2.d0 already accepts all three types, as well as locals and modifiers, in the same position, so its last parameter is probably Object. I declare the parameter as Object, which asks for no relationship between the types that the code does not already show.

The modifier parameter can be a c0.q_2. Four of the callers have a local of exactly that type: base, columnPadded, focusRow and boxWeight. The row passes companion, a c0.n_2, straight to c0.a.d, the same method that receives c0.q_2 values elsewhere. That makes c0.n_2 almost certainly a subtype, and the compiler settles the question at once if I am wrong.

Take a concrete pass for the column. Suppose composer.O is false, composer.P is 41 and the value read through composer.K() is 41. Today the passage calls h0(), applies the policy and the locals, finds the stored value equal, skips Q.d0_2.v and applies the modifier. With openNode, hash is 41, the same branch is taken, the same comparison succeeds and v is skipped in the same way, so the composer receives the same calls in the same order.

Now take the inserting case, with composer.O true and composer.P again 41. Today l(factory) runs, the policy and the locals are applied, and since the condition starts with composer.O, the K() read is short-circuited and Q.d0_2.v(41, composer, 41, setHash) is called. The new method keeps the condition written the same way round, so the short circuit stays and K() is still not read on that path. That detail is worth preserving, because I should not assume that K() is free of side effects.

There is one small difference: the fields of A0.k_2 are read once per node instead of once per pass of h. They look like constants, so this should have no visible effect. The alternative is to hand the factory and the four setters to the method as arguments, which would give it eight parameters and bring back most of the clutter I am trying to remove. Naming them as locals inside openNode keeps the readable names without that cost.

I also consider a method that takes the node's content as a callback and closes the node itself. It would pair opening and closing nicely, but the content here shares many locals across levels: centerVertically and startArrangement are declared just inside the column, and rowScope is declared inside the row yet used again for the box weight. Wrapping that in lambdas would mean restructuring the whole method. It could also put new objects on each pass. I leave the closing calls where they are and state in the comments that each opening needs its own p(true).

A shared utility class is another option, since other screens may well build nodes in the same way. I do not know that their sequences agree in every step, and settling that is a separate piece of work. A private method keeps the decision local to this class, leaves the constructor, the fields and h untouched for anyone who uses them, and can be moved later if it proves useful elsewhere.

The comments have to move with the code. The explanation above the root passage describes steps that no longer stand there, so it belongs on openNode, where the order it describes is actually carried out. The header comment says that every node is opened, configured and closed by the same sequence of composer calls; I make it name the method that opens and configures, and the call that closes. At the root a short remark about pairing is enough.

A test should compose the screen once to cover insertion and then recompose it to cover reuse, and check that the root, column, row, bar and box appear in the same nesting with the same modifiers both times. Running it with expanded true and then false is worthwhile too, because rowScope is followed by a section that seems to depend on that flag, and an unbalanced node would show there first. Beyond that, the compiler covers the likeliest mistake, a leftover use of factory or of one of the setters.

@@ -4,7 +4,7 @@
  * button, and a lazy grid whose content is built by GridContent. Callbacks that depend on inputs
  * are cached in the composer and rebuilt only when their inputs change. The release action built
  * first is shared by the effect, the buttons, the search key action and the grid content. Every
- * layout node is opened, configured and closed by the same sequence of composer calls.
+ * layout node is opened and configured by openNode and closed by its own p(true) call.
  */
 package app.ui;
 
@@ -66,6 +66,41 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Opens one layout node and applies its settings. The caller emits the node's children next
+     * and then closes the node with composer.p(true).
+     *
+     * The hash, the locals and the resolved modifier are captured before Y() is called. The node
+     * is created from the factory when composer.O is true and reused through h0() otherwise. Next
+     * the measure policy, locals, hash and modifier are applied in that order, and the hash is
+     * written only when inserting or when the stored value differs.
+     *
+     * The measure policy must be complete before this call, because building one may itself use
+     * the composer.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.q_2 resolvedModifier = c0.a.d(composer, modifier);
+        A0.j_2 factory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        Q.d_2.d0(composer, setMeasurePolicy, measurePolicy);
+        A0.i_2 setLocals = A0.k_2.e;
+        Q.d_2.d0(composer, setLocals, locals);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !T4.j_2.a(composer.K(), hash)) {
+            Q.d0_2.v(hash, composer, hash, setHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        Q.d_2.d0(composer, setModifier, resolvedModifier);
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         Q.p_2 composer = (Q.p_2) composerObject;
@@ -109,71 +144,21 @@
             c0.n_2 companion = c0.n_2.i;
             c0.q_2 base = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, Clock.background(), j0.L_2.a_2);
             y0.F_2 rootPolicy = u.o_2.e(c0.b_2.m, false);
-            // Each layout node is set up the same way: capture the hash, the locals and the
-            // resolved modifier, then call Y(). The node is created from factory when composer.O
-            // is true and reused through h0() otherwise. Next the measure policy, locals, hash and
-            // modifier are applied in that order, and the hash is written only when inserting or
-            // when the stored value differs.
-            int rootHash = composer.P;
-            Q.i0_2 rootLocals = composer.m();
-            c0.q_2 rootModifier = c0.a.d(composer, base);
-            A0.j_2 factory = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.d_2.d0(composer, setMeasurePolicy, rootPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            Q.d_2.d0(composer, setLocals, rootLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !T4.j_2.a(composer.K(), rootHash)) {
-                Q.d0_2.v(rootHash, composer, rootHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.d_2.d0(composer, setModifier, rootModifier);
+            // Each openNode call from here on is paired with one later composer.p(true), and the
+            // nodes are closed in the reverse order of opening.
+            openNode(composer, rootPolicy, base);
 
             c0.q_2 columnSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.t(companion, 0.0F, 900, 1), 1.0F);
             float horizontalPadding = 24;
             // The 24 used here is reused later, added to spacing, as the grid's content padding.
             c0.q_2 columnPadded = androidx.compose.foundation.layout.a.l(columnSize, horizontalPadding, 16);
             u.w_2 columnPolicy = u.u_2.a(u.j_2.c, c0.b_2.x, composer, 0);
-            int columnHash = composer.P;
-            Q.i0_2 columnLocals = composer.m();
-            c0.q_2 columnModifier = c0.a.d(composer, columnPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, setMeasurePolicy, columnPolicy);
-            Q.d_2.d0(composer, setLocals, columnLocals);
-            if (composer.O || !T4.j_2.a(composer.K(), columnHash)) {
-                Q.d0_2.v(columnHash, composer, columnHash, setHash);
-            }
-            Q.d_2.d0(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, columnPadded);
 
             c0.h centerVertically = c0.b_2.v;
             u.b_2 startArrangement = u.j_2.a;
             u.g0_2 rowPolicy = u.f0_2.b(startArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            Q.i0_2 rowLocals = composer.m();
-            c0.q_2 rowModifier = c0.a.d(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-            Q.d_2.d0(composer, setLocals, rowLocals);
-            if (composer.O || !T4.j_2.a(composer.K(), rowHash)) {
-                Q.d0_2.v(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.d0(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, companion);
             u.i0_2 rowScope = u.i0_2.a;
             composer.U(-1930909099);
             // The leading button is emitted only in the collapsed layout. Its click runs a
@@ -246,39 +231,11 @@
             // callback.
             c0.q_2 focusRow = androidx.compose.ui.focus.a.a(barModifier, focusCallback);
             u.g0_2 barPolicy = u.f0_2.b(startArrangement, centerVertically, composer, 48);
-            int barHash = composer.P;
-            Q.i0_2 barLocals = composer.m();
-            c0.q_2 barNodeModifier = c0.a.d(composer, focusRow);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, setMeasurePolicy, barPolicy);
-            Q.d_2.d0(composer, setLocals, barLocals);
-            if (composer.O || !T4.j_2.a(composer.K(), barHash)) {
-                Q.d0_2.v(barHash, composer, barHash, setHash);
-            }
-            Q.d_2.d0(composer, setModifier, barNodeModifier);
+            openNode(composer, barPolicy, focusRow);
 
             c0.q_2 boxWeight = rowScope.a(companion, 1.0F, true);
             y0.F_2 boxPolicy = u.o_2.e(c0.b_2.i, false);
-            int boxHash = composer.P;
-            Q.i0_2 boxLocals = composer.m();
-            c0.q_2 boxModifier = c0.a.d(composer, boxWeight);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, setMeasurePolicy, boxPolicy);
-            Q.d_2.d0(composer, setLocals, boxLocals);
-            if (composer.O || !T4.j_2.a(composer.K(), boxHash)) {
-                Q.d0_2.v(boxHash, composer, boxHash, setHash);
-            }
-            Q.d_2.d0(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, boxWeight);
             Q.X_2 selectionState = this.selection;
             F4.j_2 selected = (F4.j_2) selectionState.getValue();
             // A null selection passes null to the slot, so the slot must accept a missing channel.
